Sharing a web page to WeChat through this scheme depends entirely on the cover image. If the scheme has no image URL, the cover comes back empty, or the image load fails, the share never happens. The user taps a share link and nothing follows; at most a debug log line is written. The image is only a thumbnail and should never decide whether the page gets shared. When no cover is available, the page should still be shared with its title, message and URL, using a plain neutral thumbnail in place of the cover.

Today `handleHasAccount` always asks `WRImgLoader` for the small cover of `imgUrl` and puts the whole share inside the success callback. That callback calls `WXEntryActivity.shareWebPageToWX` only when `response.getResource()` and the bitmap inside it are both non-null. The error callback only logs at debug level. So the title, message and URL, which are what the user actually shares, are dropped whenever the thumbnail is missing. The comments in the method say this outright: "a missing or empty image skips the share with no log and no message", and "the user sees no share and no error". The header comment says the same. That is the bug. An optional decoration silently cancels the main action.

There are three routes to that outcome. The scheme may be built with an empty or null `imgUrl`, which the constructor accepts without complaint. In that case the loader probably fails or returns nothing. The cover may resolve to an empty resource. Or the network or decode may fail and the `Throwable` branch runs. All three should end in a share.

For the fallback thumbnail I considered passing `null` straight into `shareWebPageToWX`. I can't rely on that method tolerating a null bitmap, because it probably scales or compresses the thumbnail before building the message. Handing it a real bitmap is the safer contract. `Bitmap` is already imported, so a small `Bitmap.createBitmap(..., Bitmap.Config.ARGB_8888)` filled with `Color.WHITE` through `eraseColor` gives a valid, neutral thumbnail without touching resources I don't control. I keep the size in one constant of 100 pixels, small enough for a share thumbnail. I also considered reusing some bundled drawable, but that would mean guessing at resource names from here, so a generated placeholder it is.

To avoid writing the share call three times, I move it into one private helper that takes a possibly null bitmap. The helper substitutes the placeholder when needed and then makes the existing call with the same arguments and the same `shareTo == ShareTo.FRIENDS` flag. The success branch then reads the resource if present and passes whatever bitmap it got, null included. The error branch keeps its debug log exactly as it is and then calls the helper with null. For an empty URL, `handleHasAccount` checks `TextUtils.isEmpty(imgUrl)` up front and shares right away instead of starting a load that cannot succeed. That needs imports for `android.text.TextUtils` and `android.graphics.Color`.

Take an example with `imgUrl` set to "" and `shareTo` set to FRIENDS. Today the loader is asked for an empty URL and the share happens only if that somehow yields a bitmap; most likely the error branch logs "handleHasAccount fail:..." and nothing is shared. With the new lines the loader is never called, and `shareWebPageToWX` runs at once with `true`, the title, a 100×100 white bitmap, the URL and the message. In a second example the URL is valid but the response carries a resource whose `get()` is null. Today nothing happens. Afterwards the same call runs with the placeholder. When a real bitmap arrives, behaviour is unchanged: the real cover is passed through as before.

Edge cases remain. The callbacks still run on whatever thread the loader delivers on, as before. Creating a small bitmap there is not UI work, so that is fine. In the Rx contract a value can be followed by an error. If the loader did that, the page could now be shared twice. I expect the loader emits once and then completes or fails, so I leave that alone, but it is worth checking. `intentWhenNoAccount` still returns null, and the no-account path is untouched. The constructor and its parameters stay as they are, so anything building this scheme keeps working.

The comments must be mended. The header no longer says that a missing bitmap means no share. The comment in the success branch now describes the fallback. The error comment says the page is still shared with a placeholder. The existing note about the FRIENDS boolean moves with the call into the helper.

A test should pin down three cases with a stubbed loader and a spy on the share call. With an empty `imgUrl`, the share happens without a load. With an empty resource, the share happens with a non-null placeholder. With a load error, both the debug log and the share happen. A fourth case should confirm that a real bitmap reaches `shareWebPageToWX` unchanged.

@@ -2,14 +2,17 @@
  * When an account exists, loads the small cover image for imgUrl and then shares a web page built
  * from the title, message, URL and that bitmap through WXEntryActivity. The constructor passes the
  * context, fragment and transition type to the base Scheme and keeps the share fields here. The
- * share runs later, inside the image subscriber. If the load gives no bitmap, nothing is shared,
- * and load errors are only logged. With no account, intentWhenNoAccount returns null.
+ * share runs later, inside the image subscriber. If there is no imgUrl, the load gives no bitmap or
+ * the load fails (the error is logged), the page is still shared with a plain white placeholder
+ * thumbnail. With no account, intentWhenNoAccount returns null.
  */
 package com.tencent.calvaza.scheme;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.moai.diamond.request.Response;
@@ -56,31 +59,48 @@
 
     }
 
+    private static final int PLACEHOLDER_THUMB_SIZE = 100;
+
     @Override
     void handleHasAccount() {
+        // Without a cover URL there is nothing to load, so share straight away with a placeholder.
+        if (TextUtils.isEmpty(imgUrl)) {
+            shareWithThumb(null);
+            return;
+        }
         // The cover is loaded asynchronously, so handleHasAccount returns before any share
         // happens, and the share runs in the subscriber callback.
         WRImgLoader.getInstance().getCover(mContext, imgUrl, Covers.Size.Small).build().send()
                 .subscribe(new Action1<Response<Bitmap>>() {
                     @Override
                     public void call(Response<Bitmap> response) {
-                        // Both the resource and the bitmap inside it are checked, so a missing or
-                        // empty image skips the share with no log and no message.
-                        if (response.getResource() != null && response.getResource().get() != null) {
-                            Bitmap bitmap = response.getResource().get();
-                            // The boolean is true only for ShareTo.FRIENDS, and every other
-                            // ShareTo value passes false.
-                            WXEntryActivity.shareWebPageToWX(context, shareTo == ShareTo.FRIENDS, title, bitmap, url, msg);
+                        // A missing or empty image falls back to a placeholder thumbnail, so the
+                        // share still goes through.
+                        Bitmap bitmap = null;
+                        if (response.getResource() != null) {
+                            bitmap = response.getResource().get();
                         }
+                        shareWithThumb(bitmap);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed image load is logged at debug level only, so the user sees no
-                        // share and no error.
+                        // A failed image load is logged at debug level, and the page is still
+                        // shared with a placeholder thumbnail.
                         WRLog.log(Log.DEBUG, "ShareScheme", "handleHasAccount fail:" + throwable.toString());
+                        shareWithThumb(null);
                     }
                 });
+    }
+
+    private void shareWithThumb(Bitmap thumb) {
+        if (thumb == null) {
+            thumb = Bitmap.createBitmap(PLACEHOLDER_THUMB_SIZE, PLACEHOLDER_THUMB_SIZE, Bitmap.Config.ARGB_8888);
+            thumb.eraseColor(Color.WHITE);
+        }
+        // The boolean is true only for ShareTo.FRIENDS, and every other
+        // ShareTo value passes false.
+        WXEntryActivity.shareWebPageToWX(context, shareTo == ShareTo.FRIENDS, title, thumb, url, msg);
     }
 
     @Override
